The seven list fields of the TMDB details response each spell out the same write rule in full: an encoder check, a comparison with the empty list, then an encode call that looks up and casts a serializer. That lookup is repeated when child serializers are listed and when lists are read back. The same index is typed several times per field, so one slip could pair a list with the wrong serializer without a compile error. State the rule and the lookup once each. The written output, the decoded result and the element order must stay exactly as they are.

The list fields sit at indices 9 to 11 and 15 to 18, and serialize treats all seven the same way. For each one it asks shouldEncodeElementDefault about the index, compares the list with KotlinEmptyList.k through ProfileUtils.areEqual, and if either test calls for it, passes the list to encodeSerializableElement. The only things that vary are the index and the local holding the list, yet each field takes three dense lines to say so.

The index is the part that worries me. In every one of those groups it appears three times: in the default check, in the encode call and in the subscript on TmdbDetailsResponse.serializers. Nothing ties the three together. If someone shifts the fields and updates two of the three, the code still compiles, because the value is cast to a raw KSerializer and the lists are raw too. The mistake would probably only show when a response is actually encoded, or as an element written under the wrong name.

The same subscript, getValue and cast chain comes back in childSerializers and in the decoding cases, there through a local called kSerializerArr. So the knowledge of how a list field gets its serializer is written out seven times in each of three methods. I want it in one place, and the write rule in another that builds on it.

I settle on two small private static methods. listSerializer takes an index and returns the cast serializer from TmdbDetailsResponse.serializers. encodeListElement takes the composite encoder, the index and the list, and holds the condition and the encode call. Each list field in serialize then becomes a single call in which the index appears once, and the helper uses that one value for the check, the lookup and the write.

I considered a loop over an array of indices and a parallel array of lists, but the two runs of list fields are separated by the nullable strings at 12 to 14, and the writes have to stay in index order. A loop would need splitting or a special case, and would hide which field goes where. Explicit calls keep the sequence readable. I also leave the nullable fields as they are: their test is a plain null check and their serializers are named directly, so they share neither the empty-list comparison nor the lookup. On the reading side I share only the lookup, since each case assigns its own local and sets its own bit in i4.

Take episode_run_time at index 9. If the list equals KotlinEmptyList.k and the encoder returns false for the default check, the present condition is false or not true, so nothing is written. Through encodeListElement with index 9 the same two operands give the same false, and nothing is written. If the list is [45], areEqual gives false, its negation is true, and encodeSerializableElement receives the descriptor, 9, the serializer at 9 and the list, both now and afterwards. If the encoder asks for defaults, the empty list is written in both forms and the comparison is never evaluated, because the order around the || is kept.

On the decoding side, suppose index 10 is reported. Today list6 is decoded with the serializer from kSerializerArr[10], and then 1024 goes into i4. With listSerializer(10) the same array slot is read and cast, the previous list6 is still handed in, and the bit is still 1024. The local array reference has no remaining use in either method, so it goes away in both. The static field is then read at each lookup instead of once per call, which costs nothing worth caring about and returns the same entries as long as the array is not reassigned, which I take to be the case.

The helper uses the static descriptor directly instead of taking it as a parameter. getDescriptor returns that same field. I still want to confirm that the schemaDescriptor local in serialize is simply a copy of it, since beginStructure and the element writes should agree on one instance.

Comments need some care. The note about list equality in serialize describes logic that moves into encodeListElement, and it refers to the default check as c.g, which is not the name the code calls. I put the rule in the comment on the helper and keep the episode_run_time example beside the first group of calls. The comment on listSerializer names the valid indices, since it would be wrong to call it for a scalar field.

A test should pin the output rather than the helpers. I would encode a response whose seven lists are all empty with defaults off and expect none of them in the result, then the same with defaults on and expect all seven. A further case gives each list distinct content, round-trips it and checks that every list comes back in its own property, which catches a swapped index. Checking that childSerializers still returns 21 entries in the same order completes the picture.

@@ -61,6 +61,21 @@
     @Override
     public final SchemaDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Fetches the serializer of the list field at index, which is one of 9 to 11 or 15 to 18. */
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) TmdbDetailsResponse.serializers[index].getValue();
+    }
+
+    /**
+     * Writes the list field at index when the encoder asks for defaults or the list is not equal
+     * to KotlinEmptyList.k. Otherwise nothing is written.
+     */
+    private static void encodeListElement(CompositeEncoder encoder, int index, List list) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || !ProfileUtils.areEqual(list, KotlinEmptyList.k)) {
+            encoder.encodeSerializableElement(descriptor, index, listSerializer(index), list);
+        }
     }
 
     @Override
@@ -128,21 +143,11 @@
         if (c.shouldEncodeElementDefault(schemaDescriptor, 8) || num2 != null) {
             c.encodeNullableSerializableElement(schemaDescriptor, 8, KotlinxIntSerializer.a, num2);
         }
-        // The list fields are compared by equality with KotlinEmptyList.k, so a list equal to it is skipped
-        // unless c.g is true.
-        if (c.shouldEncodeElementDefault(schemaDescriptor, 9) || !ProfileUtils.areEqual(list7, KotlinEmptyList.k)) {
-            // List elements use encodeSerializableElement rather than the nullable variant, with
-            // the serializer fetched by getValue from the serializers array at the same index. For
-            // example, an episode_run_time equal to KotlinEmptyList.k is skipped, while [45] is
-            // written.
-            c.encodeSerializableElement(schemaDescriptor, 9, (KSerializer) TmdbDetailsResponse.serializers[9].getValue(), list7);
-        }
-        if (c.shouldEncodeElementDefault(schemaDescriptor, 10) || !ProfileUtils.areEqual(list6, KotlinEmptyList.k)) {
-            c.encodeSerializableElement(schemaDescriptor, 10, (KSerializer) TmdbDetailsResponse.serializers[10].getValue(), list6);
-        }
-        if (c.shouldEncodeElementDefault(schemaDescriptor, 11) || !ProfileUtils.areEqual(list5, KotlinEmptyList.k)) {
-            c.encodeSerializableElement(schemaDescriptor, 11, (KSerializer) TmdbDetailsResponse.serializers[11].getValue(), list5);
-        }
+        // For example, an episode_run_time equal to KotlinEmptyList.k is skipped unless defaults
+        // are requested for index 9, while [45] is always written.
+        encodeListElement(c, 9, list7);
+        encodeListElement(c, 10, list6);
+        encodeListElement(c, 11, list5);
         if (c.shouldEncodeElementDefault(schemaDescriptor, 12) || str3 != null) {
             // Indices 12 to 14 go back to nullable strings between the two runs of list fields, so
             // element index, not value type, sets this sequence.
@@ -154,18 +159,10 @@
         if (c.shouldEncodeElementDefault(schemaDescriptor, 14) || str != null) {
             c.encodeNullableSerializableElement(schemaDescriptor, 14, KotlinxStringSerializer.a, str);
         }
-        if (c.shouldEncodeElementDefault(schemaDescriptor, 15) || !ProfileUtils.areEqual(list4, KotlinEmptyList.k)) {
-            c.encodeSerializableElement(schemaDescriptor, 15, (KSerializer) TmdbDetailsResponse.serializers[15].getValue(), list4);
-        }
-        if (c.shouldEncodeElementDefault(schemaDescriptor, 16) || !ProfileUtils.areEqual(list3, KotlinEmptyList.k)) {
-            c.encodeSerializableElement(schemaDescriptor, 16, (KSerializer) TmdbDetailsResponse.serializers[16].getValue(), list3);
-        }
-        if (c.shouldEncodeElementDefault(schemaDescriptor, 17) || !ProfileUtils.areEqual(list2, KotlinEmptyList.k)) {
-            c.encodeSerializableElement(schemaDescriptor, 17, (KSerializer) TmdbDetailsResponse.serializers[17].getValue(), list2);
-        }
-        if (c.shouldEncodeElementDefault(schemaDescriptor, 18) || !ProfileUtils.areEqual(list, KotlinEmptyList.k)) {
-            c.encodeSerializableElement(schemaDescriptor, 18, (KSerializer) TmdbDetailsResponse.serializers[18].getValue(), list);
-        }
+        encodeListElement(c, 15, list4);
+        encodeListElement(c, 16, list3);
+        encodeListElement(c, 17, list2);
+        encodeListElement(c, 18, list);
         if (c.shouldEncodeElementDefault(schemaDescriptor, 19) || certificationInfo != null) {
             // belongs_to_collection is a CertificationInfo object written with
             // CertificationInfoSerializer.INSTANCE. A null value is skipped unless defaults are
@@ -180,9 +177,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KotlinLazy[] kSerializerArr = TmdbDetailsResponse.serializers;
         KotlinxStringSerializer stringSerializer = KotlinxStringSerializer.a;
-        return new KSerializer[]{vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(DoubleSerializer.INSTANCE), vi0.d(KotlinxIntSerializer.a), (KSerializer) kSerializerArr[9].getValue(), (KSerializer) kSerializerArr[10].getValue(), (KSerializer) kSerializerArr[11].getValue(), vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(stringSerializer), (KSerializer) kSerializerArr[15].getValue(), (KSerializer) kSerializerArr[16].getValue(), (KSerializer) kSerializerArr[17].getValue(), (KSerializer) kSerializerArr[18].getValue(), vi0.d(CertificationInfoSerializer.INSTANCE), vi0.d(KotlinxIntSerializer.a)};
+        return new KSerializer[]{vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(DoubleSerializer.INSTANCE), vi0.d(KotlinxIntSerializer.a), listSerializer(9), listSerializer(10), listSerializer(11), vi0.d(stringSerializer), vi0.d(stringSerializer), vi0.d(stringSerializer), listSerializer(15), listSerializer(16), listSerializer(17), listSerializer(18), vi0.d(CertificationInfoSerializer.INSTANCE), vi0.d(KotlinxIntSerializer.a)};
     }
 
     @Override
@@ -194,7 +190,6 @@
         // reports them. An element reported twice is decoded again, with its previous value passed
         // in.
         CompositeDecoder c = decoder.beginStructure(schemaDescriptor);
-        KotlinLazy[] kSerializerArr = TmdbDetailsResponse.serializers;
         // Every local starts as null, so an element that is never reported reaches the constructor
         // as null, and its bit stays clear in i4.
         List list2 = null;
@@ -271,18 +266,18 @@
                     i4 |= 256;
                     break;
                 case 9:
-                    list8 = (List) c.decodeSerializableElement(schemaDescriptor, 9, (KSerializer) kSerializerArr[9].getValue(), list8);
+                    list8 = (List) c.decodeSerializableElement(schemaDescriptor, 9, listSerializer(9), list8);
                     i4 |= 512;
                     break;
                 case 10:
-                    list6 = (List) c.decodeSerializableElement(schemaDescriptor, 10, (KSerializer) kSerializerArr[10].getValue(), list6);
+                    list6 = (List) c.decodeSerializableElement(schemaDescriptor, 10, listSerializer(10), list6);
                     // i2 and i3 only carry the bit value. The result is the same as or-ing the
                     // constant into i4 directly.
                     i2 = 1024;
                     i4 |= i2;
                     break;
                 case 11:
-                    list5 = (List) c.decodeSerializableElement(schemaDescriptor, 11, (KSerializer) kSerializerArr[11].getValue(), list5);
+                    list5 = (List) c.decodeSerializableElement(schemaDescriptor, 11, listSerializer(11), list5);
                     i3 = 2048;
                     i4 |= i3;
                     break;
@@ -299,22 +294,22 @@
                     i4 |= 16384;
                     break;
                 case 15:
-                    list7 = (List) c.decodeSerializableElement(schemaDescriptor, 15, (KSerializer) kSerializerArr[15].getValue(), list7);
+                    list7 = (List) c.decodeSerializableElement(schemaDescriptor, 15, listSerializer(15), list7);
                     i2 = 32768;
                     i4 |= i2;
                     break;
                 case 16:
-                    list3 = (List) c.decodeSerializableElement(schemaDescriptor, 16, (KSerializer) kSerializerArr[16].getValue(), list3);
+                    list3 = (List) c.decodeSerializableElement(schemaDescriptor, 16, listSerializer(16), list3);
                     i2 = 65536;
                     i4 |= i2;
                     break;
                 case 17:
-                    list2 = (List) c.decodeSerializableElement(schemaDescriptor, 17, (KSerializer) kSerializerArr[17].getValue(), list2);
+                    list2 = (List) c.decodeSerializableElement(schemaDescriptor, 17, listSerializer(17), list2);
                     i2 = 131072;
                     i4 |= i2;
                     break;
                 case 18:
-                    list4 = (List) c.decodeSerializableElement(schemaDescriptor, 18, (KSerializer) kSerializerArr[18].getValue(), list4);
+                    list4 = (List) c.decodeSerializableElement(schemaDescriptor, 18, listSerializer(18), list4);
                     i2 = 262144;
                     i4 |= i2;
                     break;
